The neck part of WingedCreatureModel is frozen at one fixed tilt on every frame, so a creature that stands still looks lifeless. Let renderer code give the model a gentle idle sway of the neck, with a strength it chooses through a public setNeckSway(float) in radians. The sway should fade away as the creature starts walking. Models that do not ask for it must look exactly as they do today.

Every frame setBox writes the neck pivot and then assigns neck.rotationAngleX a constant product, -0.8732877f * 0.85882354f, which is about -0.75 rad. Neither the walking inputs nor the age of the entity has any influence on it. The two swinging parts just below are scaled by limbSwingAmount, so they come to rest when that value is 0. A caller cannot work around this by setting the neck angle from outside, because the next setBox call overwrites it. The motion therefore has to be produced inside setBox, right after the tilt is assigned.

I want an amplitude that the model remembers, with 0 as its initial value. A constructor parameter would also work, but it would widen a signature that already carries scale, yOffset and two texture sizes, for something that is purely animation. A setter fits better: ExperienceOrbManager builds its model with new WingedCreatureModel(0.0F) and hands it out through getWingedModel(), so code holding that renderer can turn the sway on afterwards, and the existing construction keeps compiling. The consequence is that the amplitude belongs to the model, not to an entity, so everything drawn with the same instance shares it. I say so in the method comment.

The offset is a cosine of ageInTicks times 0.05, giving a cycle of roughly 126 ticks, slow enough to read as breathing. It uses MathUtils.fastCos, as the swinging parts do. I multiply it by one minus limbSwingAmount, with limbSwingAmount capped at 1. Without the cap, a value above 1 would make the factor negative and the sway would return in reverse during fast movement. Adding to the freshly assigned tilt is safe, since the assignment happens first on each call and nothing accumulates.

With an amplitude of 0.05, age 0 and limbSwingAmount 0, the neck tilt today is about -0.75 and becomes about -0.70. Near age 63 the cosine is close to -1, so the tilt is about -0.80. At age 0 with limbSwingAmount 0.5 the offset halves and the tilt is about -0.725, while at 1 or more it is back to about -0.75. With the initial amplitude of 0 the extra branch is skipped altogether, so the tilt is the same constant as now. A negative amplitude only starts the cycle in the other direction, so I see no reason to reject it.

AnimatedPartModel extends this class and calls super.setBox with its own age argument, so it gains the option too. If it assigns the neck angle itself after that call, the sway is lost there, which still has to be checked. The comment giving the tilt as about -0.75 needs to call it the resting tilt. A test should pin the unchanged angle at amplitude 0 for several ages, the offset at age 0 while standing, the absence of any offset at limbSwingAmount 1 and 1.5, and an identical angle when setBox runs twice with the same inputs.

@@ -21,6 +21,27 @@
     public ModelPart2 legFront;
     public ModelLeg legBack;
     private final float yOffset;
+    // Amplitude of the idle neck sway in radians. 0 keeps the neck at its resting tilt.
+    private float neckSway = 0.0f;
+
+
+    /**
+     * Sets how far the neck part sways around its resting tilt while the creature stands still.
+     * The sway fades out as the limb swing amount rises to 1. The value belongs to the model, so
+     * it applies to every entity drawn with this instance.
+     *
+     * @param neckSway amplitude in radians, or 0 for no sway
+     */
+    public void setNeckSway(final float neckSway) {
+        this.neckSway = neckSway;
+    }
+
+    /**
+     * Returns the amplitude of the idle neck sway in radians.
+     */
+    public float getNeckSway() {
+        return this.neckSway;
+    }
 
 
     /**
@@ -40,10 +61,16 @@
         this.bodyMiddle.rotationAngleX = headPitch / (187.93015f * 0.30487806f);
         // The neck pivot and tilt are reset on every frame, which replaces the rotation point set
         // in the constructor. Pivot Y is 124.50001 * 0.024096385, about 3.0, plus yOffset.
-        // Pivot Z is about -1.0 and the tilt is about -0.75 rad.
+        // Pivot Z is about -1.0 and the resting tilt is about -0.75 rad.
         this.neck.pivotY = 124.50001f * 0.024096385f + this.yOffset;
         this.neck.pivotZ = 1.2564102f * -0.7959184f;
         this.neck.rotationAngleX = -0.8732877f * 0.85882354f;
+        if (this.neckSway != 0.0f) {
+            // One sway cycle takes about 126 ticks. The limb swing amount is capped at 1, so that
+            // fast movement cannot bring the sway back in reverse.
+            final float standing = 1.0f - Math.min(limbSwingAmount, 1.0f);
+            this.neck.rotationAngleX += MathUtils.fastCos(ageInTicks * 0.05f) * this.neckSway * standing;
+        }
         // the two swinging parts move in opposite phase
         this.wingRight.rotationAngleX = MathUtils.fastCos(limbSwing * (0.07494749f * 8.888889f)) * (2.9555554f * 0.47368422f) * limbSwingAmount * (0.3647059f * 1.3709677f);
         this.wingLeftTip.rotationAngleX = MathUtils.fastCos(limbSwing * (13.25f * 0.050279245f) + 2.0681818f * 1.519012f) * (0.20731707f * 6.752941f) * limbSwingAmount * (1.7368422f * 0.28787878f);
